A device search can end badly without anyone being told. If the scan does not start, or runs to its timeout without meeting the wanted device, only a debug log line is written, and observers of the repository's scan state keep waiting. Both endings should reach those observers as a scan error and leave a "search" record with status "scanfailed", as a platform scan failure already does. Their error codes must differ from each other and from Android's own. A scan that finds its device, or has already reported a failure, must not gain an extra error when it finishes.

Of the callbacks that can end a search badly, only `onScanFailed` tells anyone about it. It writes a "search" record with `connectStatus` "scanfailed" and sets `scanStateFlow` to `ScanState.Error(errorCode)`. `onScanStarted` receives `success` and ignores it, and its log line does not even print the value. `onScanFinished` logs one line and returns, and its own comment admits that a 30-second timeout with no match sends nothing to the caller. Whoever observes the scan state therefore cannot tell a search that is still running from one that is over.

Two inputs show the gap. With `onScanStarted(false)`, the present code logs "onScanStarted" and leaves both the record and the scan state untouched. With `params.device.mac` set to "AA:BB:CC:DD:EE:FF" and a finished scan whose four results do not include that address, it logs "onScanFinished" and again changes nothing. The second case is the ordinary one: the device is switched off or out of range, and that is when the user most needs an answer.

I want both cases to take the route that `onScanFailed` already takes, because observers of `ScanState.Error` need no new type to handle them. The record and the state update therefore move into one private function, `reportScanError`, which takes the code and the `errorValue` text. `onScanFailed` calls it with the same code and the same "errorCode=$errorCode" text as now, so a platform failure with code 2 still records "errorCode=2" and still publishes `ScanState.Error(2)`.

The other route would be `connectionStateBlock`, but the comment beside the state update says that scan failures go to the repository's scan state and not there. Sending a missing device through a different channel from a failed scan would split one kind of outcome across two places. I also keep "scanfailed" as the `connectStatus` for the new cases, since whatever reads these records probably knows that value already. The detail goes into `errorValue`, which still begins with "errorCode=".

`ScanState.Error` carries an integer, so the two new outcomes need codes of their own. The codes that Android passes for a failed scan are positive, so I use -1 for a scan that did not start and -2 for one that finished without a match. An observer that shows a generic message for any error needs no change. One that maps specific codes to texts probably has a fallback branch, but that has to be checked, because it will now meet two values it has not seen before.

The delicate part is that `onScanFinished` does not mean failure by itself. Both matching branches call `stopScanning`, and stopping a scan probably leads to `onScanFinished` as well. If every finish were reported, a successful search would publish an error just as the connection begins. I therefore keep a flag, `outcomeDecided`, and set it in both branches before `stopScanning` is called. Setting it afterwards would be wrong if the library invokes the finish callback synchronously.

The same flag covers failures. `reportScanError` sets it, so a finish that follows `onScanFailed` or an unsuccessful start adds no second record and does not replace the more specific code with -2. I deliberately do not let the flag suppress `onScanFailed`. If a start with `success` false is followed by a platform code, that code says more than -1, so it should still be recorded and published as it is today. The flag needs no reset, because `ConnectDevicesUseCase` constructs a new `DeviceScanCallback` for each call to `scan`.

With the new lines, `onScanStarted(false)` records "errorCode=-1, scan did not start" and publishes `ScanState.Error(-1)`. The finished scan with four unrelated results records "errorCode=-2, no mac match in 4 results" and publishes `ScanState.Error(-2)`. When the params hold no MAC, as in first-time pairing, the text says "product name" instead of "mac". The result count is worth having as well: zero results hint at a radio or permission problem, while many results hint that this one device is absent.

One consequence needs checking outside this class. If `stopScanning` is also called when the user leaves the screen, or when a second request replaces the first, that scan finishes without a match and will publish -2 too. The callback receives nothing that separates a cancelled scan from a timed-out one, and guessing from elapsed time would be fragile. I accept this because the search really did end without a device, but an observer that is still active after a cancellation should be looked at.

Tests should drive the callback directly and check the scan state and the recorded arguments. They should cover an unsuccessful start, a finish without a match both with and without a MAC in the params, and a platform failure followed by a finish, which must leave the platform code in place. For each matching branch, a fake `stopScanning` that calls `onScanFinished` immediately should produce no error, which pins down the order of the flag and the stop. A successful start should publish nothing.

@@ -3,7 +3,8 @@
  * decides which advertised device to connect. An exact MAC match always wins; a name match from
  * the product type is used only when the params hold no MAC, which covers first-time pairing. In
  * both cases it logs a "search" record, stops the scan, stores the `bleDevice` on the use case and
- * launches `connectDevice`. A scan failure is logged and published to the repository's scan state.
+ * launches `connectDevice`. A scan that fails, does not start or finishes without a match is
+ * logged and published to the repository's scan state.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.lelo.domain.usecases
 
@@ -21,8 +22,15 @@
     private val useCase: ConnectDevicesUseCase,
     private val productType: ProductTypeBean?
 ) : BleScanCallback() {
+    // True once a device has been chosen or an error has been reported, so that the
+    // `onScanFinished` that follows does not report the same scan again.
+    private var outcomeDecided = false
+
     override fun onScanStarted(success: Boolean) {
-        Log.d("ConnectDevicesUseCase", "onScanStarted")
+        Log.d("ConnectDevicesUseCase", "onScanStarted:$success")
+        if (!success && !outcomeDecided) {
+            reportScanError(SCAN_NOT_STARTED, "errorCode=$SCAN_NOT_STARTED, scan did not start")
+        }
     }
 
     override fun onScanning(bleDevice: BleDevice) {
@@ -38,6 +46,8 @@
                 connectStatus = null,
                 errorValue = null
             )
+            // Set before `stopScanning`, which can itself lead to `onScanFinished`.
+            outcomeDecided = true
             // The scan is stopped before connecting so that later results do not lead to another
             // `connectDevice`.
             useCase.stopScanning()
@@ -64,6 +74,8 @@
                 //判定是不是未配网的设备 或者是重连
                 if (params.device.mac.isNullOrBlank()) {
                     //首次配网
+                    // As above, set before `stopScanning`.
+                    outcomeDecided = true
                     useCase.stopScanning()
                     useCase.baseDevice?.bleDevice = bleDevice
                     GlobalScope.launch(Dispatchers.Main) {
@@ -76,23 +88,41 @@
 
     override fun onScanFailed(errorCode: Int) {
         Log.d("ConnectDevicesUseCase", "onScanFailed")
+        reportScanError(errorCode, "errorCode=$errorCode")
+    }
+
+    /**
+     * Finishing with no match, as after the 30-second timeout, is reported as a scan error.
+     * Finishing after a match or after a reported error sends nothing more.
+     */
+    override fun onScanFinished(scanResultList: List<BleDevice>) {
+        Log.d("ConnectDevicesUseCase", "onScanFinished")
+        if (outcomeDecided) return
+        val wanted = if (params.device.mac.isNullOrBlank()) "product name" else "mac"
+        reportScanError(
+            SCAN_NO_MATCH,
+            "errorCode=$SCAN_NO_MATCH, no $wanted match in ${scanResultList.size} results"
+        )
+    }
+
+    private fun reportScanError(errorCode: Int, errorValue: String) {
+        outcomeDecided = true
         useCase.recordLogUseFun(
             deviceName = params.device.name,
             deviceMac = params.device.mac,
             params = params,
             recordType = "search",
             connectStatus = "scanfailed",
-            errorValue = "errorCode=$errorCode"
+            errorValue = errorValue
         )
         // Scan failures reach observers of the repository's scan state, not
         // `connectionStateBlock`.
         useCase.repository.scanStateFlow.value = ScanState.Error(errorCode)
     }
 
-    /**
-     * Finishing, including after the 30-second timeout with no match, sends nothing to the caller.
-     */
-    override fun onScanFinished(scanResultList: List<BleDevice>) {
-        Log.d("ConnectDevicesUseCase", "onScanFinished")
+    private companion object {
+        // Negative, because the codes Android passes for a failed scan are positive.
+        const val SCAN_NOT_STARTED = -1
+        const val SCAN_NO_MATCH = -2
     }
 }
